FindIAApplicationsCommand can filter the application list by only one code mask. Setting a second mask replaces the first, so somebody interested in two unrelated groups of applications has to run two searches or list everything.

Please let callers give several masks at once through setApplicationMasks, which takes a collection of strings. An application should be listed when its code matches any of them. Masks without content are ignored, repeats count once, and a null collection or one with nothing usable means no filter. The most recent call to either setter wins. Searches through setApplicationMask must behave as they do today.

The command holds its filter in one String field, searchMask, and setApplicationMask simply overwrites it. If a caller sets "PAYROLL" and then "HR01", only "HR01" is left when getSelectionObject runs, and nothing in the class can express "either of these". The need is therefore a real gap in what the command can be asked, not a wrong result for the questions it already accepts.

The direct query is almost ready for this. It selects APPLIC_CODE and APPLIC_NAME with DISTINCT and appends one condition on APPLIC_CODE, either an EQ for an exact name or an LI for a pattern. That condition already carries Predicate.OR, and the comment beside it says the predicate has nothing to join with. Several masks are alternatives to one another, so OR is exactly the connection I want, and appending one condition per mask extends the existing shape naturally.

The procedure path is the obstacle. It prepares a single String, appCode, which is null without a mask and otherwise holds the exact name or the converted pattern. There is no place for a second code. I could call the procedure once per mask and merge the results, but getSelectionObject returns one SelectionObject, so the merging would have to happen in whatever executes the command. I prefer to keep this inside the class and send any search with more than one mask to the table.

That decision makes the path depend on the filter as well as on the connection. Today storedProcedure is set to true when the procedure is available and is never set back, which its own comment admits. That is harmless while the answer depends on the connection alone, but an instance that first runs with one mask and then with two would keep a stale true while its rows come from the table. I therefore assign the flag on every run from the result of the check, so that it always describes the selection just built.

I put the check in a small private method, canUseProcedure, which is true when there is at most one mask and the connection offers the procedure. The size test comes first, so a search with several masks does not ask the connection about a procedure it could not use anyway. With no mask or one mask the outcome is precisely the availability test that is there now, so those searches take the same path as before.

For storage I replace the String with a List of usable masks, initially empty. Emptiness then means no filter, and neither path needs to test for content any more, because the setter has done it. The alternative of keeping the old field and adding a list beside it would leave two sources of truth and a question about which one applies. With one list, the last call to either setter wins, and that is easy to document.

The single setter delegates to the new one with a one-element list. Collections.singletonList accepts null, and the content check already has to cope with null today, because the field is null until somebody sets it. ApplicationExplorer passes either the text of its search box or an empty string to setApplicationMask. The empty string currently leaves the query unfiltered; afterwards it yields an empty list, which also leaves the query unfiltered.

I considered letting setApplicationMask split its argument on commas, which would give the search box the feature for free. I decide against it because it changes the meaning of text that callers may pass today, and it would force a choice of separator on everybody. A separate method that takes a collection leaves that choice to the caller. Putting several masks into the search box can be a later step in the user interface.

Blank entries deserve a deliberate rule. Strictly, a blank mask on its own means everything, so a blank among others could be read as matching everything too. In practice a blank in a collection is more likely to be left over from splitting input, and letting it silently cancel the other masks would be surprising. I skip such entries, and only when no usable mask remains does the list become unfiltered. The setter's comment states this so that nobody has to infer it.

Repeats are dropped with a contains check while the order is kept. This is slightly more than tidiness: two equal masks collapse to one, so the search remains eligible for the procedure. The comparison is plain String equality, so masks that differ in case or surrounding spaces stay separate. I do not trim or change case, because the single-mask search hands its text on without doing so in this class, and altering it for several masks would make the two behave differently.

Take the codes "PAYROLL" and "HR01", assuming isExactName accepts both, on a connection that has the procedure. Under the present lines, setting them in turn leaves appCode as "HR01", and the other code is lost. With the new method the list holds both, storedProcedure becomes false, and the query gets two EQ conditions on APPLIC_CODE, one for each value, both with Predicate.OR. Passing "HR01" twice instead gives a list of one, the flag is true, and appCode is "HR01" exactly as a single search gives now.

Mixing kinds works as well, because the exact-name test sits inside the loop. A collection of "HR01" and a wildcard mask gives one EQ and one LI condition in the order supplied. A row that satisfies both is still one row under OR, and DISTINCT continues to apply to each code and name pair. I assume that appendCondition joins successive conditions using the predicate it receives, which its name and arguments suggest, but the generated SQL should be checked once with two masks.

There is one operational point to confirm. A site that has the procedure may have granted its users the right to run it without granting them read access to the table, in which case a search with several masks would probably fail there while single searches go on working. I accept this, because quietly dropping masks to stay on the procedure would give wrong lists. The class comment says when the table is used, so the reason can be found.

Tests should pin the path and the conditions. One mask, no mask and a blank mask on a connection with the procedure must still choose it; two different masks must choose the table with two OR conditions. The same instance should be run with two masks after one, and then with one again, to prove that the flag follows each run. Null, an empty collection, a collection of blanks and a repeated mask cover the setter, together with a check that each setter replaces what the other one stored.

@@ -1,7 +1,8 @@
 /*
- * Lists applications with their codes and names, optionally filtered by a search mask. It uses a
- * stored procedure when the connection provides one and otherwise queries the application
- * description table directly. getSelectionObject chooses the path and records the choice in
+ * Lists applications with their codes and names, optionally filtered by one or more search masks.
+ * It uses a stored procedure when the connection provides one and there is at most one mask. In
+ * every other case it queries the application description table directly, because the procedure
+ * takes a single application code. getSelectionObject chooses the path and records the choice in
  * storedProcedure. processRow then uses that flag to decide whether to find columns by name or
  * read them by position, so getSelectionObject must run before any rows are processed. Each row
  * becomes the IAApplication that the resource factory returns for its code and name.
@@ -25,7 +26,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,14 +43,17 @@
 	private static final Logger logger = Logger.getLogger(FindIAApplicationsCommand.class.getPackage().getName());
 
 	/**
-	 * Set to true by getSelectionObject when the procedure path is taken. Nothing resets it, so it
-	 * stays true for the rest of this instance's life.
+	 * Set by getSelectionObject each time it runs: true when the procedure path is taken, false
+	 * when the table is queried directly. It can change between runs of the same instance, because
+	 * the path depends on the number of masks.
 	 */
 	private boolean storedProcedure = false;
 	/**
-	 * Optional application code mask. When it has no content, no filter is applied on either path.
+	 * Application code masks in the order given, without repeats and without masks that have no
+	 * content. An application is listed when its code matches any of them. When the list is empty,
+	 * no filter is applied on either path.
 	 */
-	private String searchMask;
+	private List<String> searchMasks = Collections.emptyList();
 
     @Override
     protected int getResourceNameSize() {
@@ -101,8 +109,44 @@
         return iaApplication;
     }
 
+    /**
+     * Limits the list to applications whose code matches the given mask. This replaces any masks
+     * set before. A mask without content removes the filter.
+     */
     public void setApplicationMask(String searchMask) {
-        this.searchMask = searchMask;
+        setApplicationMasks(Collections.singletonList(searchMask));
+    }
+
+    /**
+     * Limits the list to applications whose code matches at least one of the given masks. This
+     * replaces any masks set before, including one set with setApplicationMask.
+     *
+     * Masks without content are skipped, and a repeated mask counts once. If no mask is left, the
+     * list is not filtered.
+     *
+     * @param masks exact application codes, wildcard masks or a mixture of both. Null removes the
+     *              filter.
+     */
+    public void setApplicationMasks(Collection<String> masks) {
+        List<String> usableMasks = new ArrayList<String>();
+        if (masks != null) {
+            for (String mask : masks) {
+                if (IAUtilities.hasContent(mask) && !usableMasks.contains(mask)) {
+                    usableMasks.add(mask);
+                }
+            }
+        }
+        searchMasks = usableMasks;
+    }
+
+    /**
+     * Tells whether the stored procedure can answer the current search. It takes a single
+     * application code, so a search with several masks has to go to the table, as does any search
+     * on a connection that does not provide the procedure.
+     */
+    private boolean canUseProcedure() {
+        return searchMasks.size() <= 1
+                && DB2Host.getDefault("com.ibm.cics.ia.connection.db2").isProcedureAvailable(new ProcedureCIUSPAPP()); //$NON-NLS-1$
     }
 
 	@Override
@@ -111,14 +155,16 @@
 
 		Selection result = null;
 
-		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2").isProcedureAvailable(new ProcedureCIUSPAPP())) { //$NON-NLS-1$
-			storedProcedure = true;
+		// Assigned on every run, because the masks may have changed since the previous one.
+		storedProcedure = canUseProcedure();
+		if (storedProcedure) {
 	        ProcedureCIUSPAPP sp = new ProcedureCIUSPAPP();
 	        // Without a search mask no application code is passed to the procedure
 	        String appCode = null;
 			// An exact name is passed unchanged, and any other mask is converted into a LIKE
-			// pattern with toLikeString.
-			if (IAUtilities.hasContent(searchMask)) {
+			// pattern with toLikeString. There is never more than one mask on this path.
+			if (!searchMasks.isEmpty()) {
+				String searchMask = searchMasks.get(0);
 				if (IAUtilities.isExactName(searchMask))
 					appCode = searchMask;
 				else
@@ -134,10 +180,11 @@
 			result.getSelect().setDistinct(true);
 			result.getSelect().addSelectionColumn("APPLIC_CODE", table, DataType.String, Function.NONE); //$NON-NLS-1$
 			result.getSelect().addSelectionColumn("APPLIC_NAME", table, DataType.String, Function.NONE); //$NON-NLS-1$
-			if (IAUtilities.hasContent(searchMask)) {
+			// The masks are alternatives, so each one adds a condition joined with OR, and a row is
+			// listed when its code matches any of them. A single mask has nothing to join with and
+			// filters the rows alone.
+			for (String searchMask : searchMasks) {
 				if (IAUtilities.isExactName(searchMask)) {
-					// This is the only condition appended, so its OR predicate has nothing to join
-					// with, and the mask alone filters the rows.
 					result.appendCondition("APPLIC_CODE", table, DataType.String, Comparator.EQ, new Object[] {searchMask}, Predicate.OR, false); //$NON-NLS-1$
 				} else
 					result.appendCondition("APPLIC_CODE", table, DataType.String, Comparator.LI, new Object[] {IAUtilities.toLikeString(searchMask)}, Predicate.OR, false); //$NON-NLS-1$
